On the "more apps" and "more sets" lists, the hardware back key does not do what the on-screen back button does. The button returns to the main menu. The back key finishes the whole activity, and the static screen state is left pointing at the list, so the next launch in the same process reopens the list instead of the menu.

Pressing back on either store list should bring the user to the main menu, exactly like the list's own back button. Back on every other screen should keep its current behaviour.

Today each store list wires its on-screen `BackButton` to a listener that calls `showMenue()`. Nothing in the activity handles the hardware back key, so the platform default applies and the activity is finished. `showMoreApps` and `showMoreSets` set `sAppState` to `APPSTATE_MOREAPPS` or `APPSTATE_MORESETS`. That field is static and outlives the finished activity, and `onCreate` switches on it to pick the screen to rebuild. A user who leaves a list with the back key and then relaunches in the same process therefore lands on the list again, not on the menu. On a device whose only way back is the hardware key, the lists behave like dead ends that close the app.

I want the back key on these two screens to do exactly what the on-screen button does. The cleanest way is one small method that knows which screens count as store lists and returns to the menu from them. Both the button listeners and a key handler would call it. The method reports whether it acted, so the key handler can fall back to `super.onKeyDown` for every other screen. That way the splash, the menu and the designer keep the default back behaviour they have now.

I considered `onBackPressed`, but `onKeyDown` with `KeyEvent.KEYCODE_BACK` is the conventional hook and works on every platform level this activity is likely to target. It needs only one new import, `android.view.KeyEvent`. I check `event.getRepeatCount() == 0` so that a held key does not rebuild the menu repeatedly.

I am deliberately leaving the designer alone. Finishing from the designer leaves `sAppState` at `APPSTATE_DESIGN`, and `onCreate` then resumes it through `showDesignerResume`. That looks intentional, because it keeps the user's work. Sending back to the menu from there would change that, and it is not part of this request. The menu itself also keeps the default, so back on the menu still closes the app.

Routing the two button listeners through the same method changes nothing about what they do. Whenever the button is clickable, `sAppState` is already the matching list state, so the method calls `showMenue()` just as the listener did. What it buys is one definition of what "leave a store list" means, so the button and the key cannot drift apart later.

`showMenue` reads the previous state before overwriting it. Coming from `APPSTATE_MOREAPPS` or `APPSTATE_MORESETS`, it runs the fade-in because the state is not `APPSTATE_TITLE`. It skips the storage warning because the state is not `APPSTATE_SPLASH`. It runs the set-presence check if storage is ready. The back key therefore produces the same menu transition as the on-screen button, including any download or unpack question that check raises. While a parse progress dialog or any other dialog is open, that dialog receives the key first, so the new handler cannot fire under it.

Example: with `sAppState` equal to `APPSTATE_MORESETS`, a back key press today finishes the activity and a relaunch calls `showMoreSets()` again. With the new handler, the press calls `showMenue()`, `sAppState` becomes `APPSTATE_TITLE`, the event is consumed and the activity stays alive. With `sAppState` equal to `APPSTATE_TITLE`, the helper returns false, `super.onKeyDown` runs, and the activity finishes as before. The same happens on the splash and in the designer.

A test should open each list through its menu button, send a back key event, and assert that `sAppState` is `APPSTATE_TITLE` and the activity is not finishing. A second case should send back on the menu and assert the activity does finish. That pins down that only the two list states are intercepted.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -274,6 +275,35 @@
         else if (GUIManager.sCurrentContentScroll == GUIManager.CONTENTSCROLL_FRAME)
         	GUIManager.showContentScroller_Frames();
     }
+
+	/**
+	 * Returns from one of the store lists to the main menue; answers false and does nothing on
+	 * every other screen, so callers can fall back to their default handling.
+	 */
+	public boolean leaveStoreList()
+	{
+		// Only the "more apps" and "more sets" lists lead back to the menue; splash, menue and
+		// designer keep the platform's behaviour.
+		if ((sAppState == APPSTATE_MOREAPPS) || (sAppState == APPSTATE_MORESETS))
+		{
+			showMenue();
+			return true;
+		}
+		return false;
+	}
+
+	/** called on key press */
+	public boolean onKeyDown( int keyCode , KeyEvent event )
+	{
+		// The hardware back key on a store list acts like the list's own back button instead of
+		// finishing the activity, which would leave sAppState pointing at the list.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
+		{
+			if (leaveStoreList())
+				return true;
+		}
+		return super.onKeyDown( keyCode , event );
+	}
 
     /** shows splash screen */
 	public void showSplash()
@@ -700,13 +730,14 @@
 					});
 		}
 		
+        // Shares its path with the hardware back key, so both return to the menue the same way.
         ImageButton backButton = (ImageButton) findViewById( R.id.BackButton );
         backButton.setOnClickListener( 
         		new View.OnClickListener() {
         			@Override
         			public void onClick( View v )
                     {
-        				showMenue();
+        				leaveStoreList();
                     }
         		});
         
@@ -770,13 +801,14 @@
 					});
 		}
 		
+        // Shares its path with the hardware back key, so both return to the menue the same way.
         ImageButton backButton = (ImageButton) findViewById( R.id.BackButton );
         backButton.setOnClickListener( 
         		new View.OnClickListener() {
         			@Override
         			public void onClick( View v )
                     {
-        				showMenue();
+        				leaveStoreList();
                     }
         		});
 
